On the alarm details screen, every event of the alarm is always drawn below the Events header. An alarm with a long history therefore makes the user scroll past all of those rows to reach whatever comes after them, and nothing puts them out of the way.

Let the user fold the events away and bring them back by tapping the Events header, with a visible sign of the current state that screen readers can also announce. Events start unfolded, the header count always shows the full number, and a header with no events is not tappable. The choice should survive a reload and rotation.

The events part of the list consists of one item for AlarmDetailsHeader, followed by items(events.size), which draws one row for each event. The header receives a modifier, an icon, a title and a count, and nothing in that call reacts to a tap. The number of rows depends only on events.size, so the screen has no state in which the events are loaded but not drawn.

That is the cause of the awkwardness. Each event row is tall enough for two text lines, as the comment on the row's height says, so an alarm with 40 events puts 40 such rows between the header and the next section. The notes probably come right after them, and they are what a technician is likely to open the screen for on an alarm that keeps recurring. The count in the header already summarises the events, so it makes sense for the header to control whether the rows are drawn.

I considered showing only the first few events with a control for the rest. That would change what everyone sees by default, and it relies on the order of the events. These lines don't tell me whether the newest event comes first, so a cut-off list could hide the most relevant one. Folding the whole section, with unfolded as the starting state, avoids both problems: a user who never taps the header still gets every row.

The state is a Boolean called eventsExpanded, declared next to focusRequester and snackBarHostState rather than inside the header item. At that level it doesn't depend on the list being composed, so replacing the page content during a reload does not reset it. I use rememberSaveable instead of remember so that the choice also survives rotation, and the pager should restore it when the user swipes away from an alarm and back. Passing alarmId as an input means that the value starts again at true if the same composition is ever given another alarm.

For the rows, the smallest correct change is to pass items a count of events.size when eventsExpanded is true and 0 otherwise. The row content and its events[index] lookup can stay as they are, because the index still runs over the full list whenever any rows exist. Take 12 events: the present code gives a header count of 12 and 12 rows. The new code gives the same on first display, then a count of 12 with no rows after one tap, and 12 rows again after a second tap.

The header needs a visible sign that it can be tapped. I don't know of a chevron drawable or a parameter on AlarmDetailsHeader that would do this, so I wrap the header in a Row and place a small triangle at the end, pointing up when the events are unfolded and down when they are folded. The Row takes over the width, top gap, background and inner padding that the header has now, and the header gets weight(1f) so that it fills the remaining space. I still have to check on a device that AlarmDetailsHeader lays out well with that modifier.

The order of the modifiers matters. The click handling sits after the top padding and the background but before the 10.dp padding, so the whole white strip responds to a tap while the 5.dp gap above it does not.

With an empty list there is nothing to fold. For 0 events, which is also what the header shows until events have loaded, the present code draws a header with count 0 and no rows. The new code draws the same, without a triangle and without click handling. If events arrive later, the triangle appears and the rows follow the stored state, so a section that was folded before a refresh stays folded while its count updates.

A screen reader would get little from a triangle character, so I clear its semantics and give the header Row a collapse or expand action that matches the current state. Accessibility services can then announce whether the section is open and can operate it directly. These actions need no label, so no new string resource is needed, and the section title remains the existing eventsTitle.

A Compose UI test should pin down four things. With several events, all rows exist at first. After a tap on the header they are gone while the count is unchanged, and a second tap restores them. With no events, the header has no click action. Finally, after folding, recreating the screen through a state restoration tester should leave the rows hidden, since that is the behaviour rememberSaveable is there to provide.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,12 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,6 +126,9 @@
     // The cast throws if the screen is hosted in an activity that is not an AppCompatActivity.
     val activity = LocalActivity.current as AppCompatActivity
     val focusRequester = remember { FocusRequester() }
+    // Whether the event rows are shown. Held here rather than in the list, so a reload that
+    // replaces the page content does not reset it.
+    var eventsExpanded by rememberSaveable(alarmId) { mutableStateOf(true) }
     val snackBarHostState = remember { SnackbarHostState() }
     // Conflated, so if messages arrive faster than they are collected, only the newest waiting one
     // is kept.
@@ -204,16 +217,41 @@
                     }
                 }
                 // The header count is the size of the events list, so it reads 0 until events have
-                // loaded.
+                // loaded. Tapping the header folds or unfolds the rows; the count stays the same,
+                // and an empty list leaves nothing to tap.
                 item {
-                    AlarmDetailsHeader(
-                        modifier = Modifier.fillParentMaxWidth().padding(top = 5.dp).background(MESColors.tintSurface).padding(10.dp),
-                        iconRes = R.drawable.ic_alarm_events,
-                        text = eventsTitle,
-                        count = events.size
-                    )
+                    val toggleModifier: Modifier = if (events.isEmpty()) Modifier else Modifier
+                        .semantics {
+                            // Lets accessibility services announce the state and change it.
+                            if (eventsExpanded) {
+                                collapse {
+                                    eventsExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    eventsExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { eventsExpanded = !eventsExpanded }
+                    Row(
+                        modifier = Modifier.fillParentMaxWidth().padding(top = 5.dp).background(MESColors.tintSurface).then(toggleModifier).padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AlarmDetailsHeader(
+                            modifier = Modifier.weight(1f),
+                            iconRes = R.drawable.ic_alarm_events,
+                            text = eventsTitle,
+                            count = events.size
+                        )
+                        if (events.isNotEmpty()) {
+                            Text(if (eventsExpanded) "▲" else "▼", Modifier.padding(start = 10.dp).clearAndSetSemantics { }, color = MESColors.textSecondary, fontSize = 13.sp)
+                        }
+                    }
                 }
-                items(events.size) { index ->
+                items(if (eventsExpanded) events.size else 0) { index ->
                     val event = events[index]
                     // IntrinsicSize.Min height lets the severity stripe below, which uses
                     // fillMaxHeight, stretch to the height of the two text lines.
